In the car detail screen, each of the five sections is handled by its own hand-written copy of the same steps. The tab counts are filled by five near-identical conditionals, and the five pages are built by five very long constructor calls that differ only in the section name. Each section name is also typed separately for its tab label and for its page, so a wording change or a new constructor argument has to be repeated without a slip. Please remove this repetition so each name and each rule is stated once. Labels, counts, page order and page contents must stay exactly as they are.

The screen has five sections, and setData and setTabData both spell out their work once per section. In setData there are five blocks with one shape: if the count is positive, write the name and count into one text view and the bare count into another. In setTabData there are five constructor calls to CarDetaileFragment, each passing the same ten lists and five counts after a different name. Nothing is wrong with the result today; the trouble is what it takes to keep it right.

The constructor calls are the worse half. Each has sixteen arguments on one line, and the only thing that matters to a reader, the name at the front, is followed by fifteen values that are the same every time. If one call had two lists of the same section swapped, the compiler would object because the element types differ, but two swapped counts are both int and would pass silently. To be sure the five calls agree, I have to compare them argument by argument.

The names are the second source of drift. The literal 车身底盘 appears in the first label and again as the first fragment argument, and the same goes for the other four. The comment above the fragments says the first argument matches the tab's label, yet only careful typing makes that so. The fragment probably uses this name to choose which lists to show, so a typo on that side could leave a page with the wrong content while its tab still looks fine.

I therefore give each section name a private constant, and both the label and the fragment read from it. The match the comment promises then holds by construction. The constants carry the five existing strings unchanged, which matters if the fragment compares against them: it receives the same characters as before.

For the counts I add a small private method, setSectionCount, taking the two text views, the section name and the count. It holds the single positive check and the two setText calls, and setData becomes five calls to it. With countCb at 3, the present code sets state1Text to 车身底盘（3) and stateState1Text to 3项. The new call passes the chassis name and 3, so it builds the name, the bracket, the number and the closing bracket in the same order and yields the same two strings.

The punctuation in that label is uneven: the opening bracket is full-width and the closing one is a plain ASCII parenthesis. It looks like an oversight, but it is what users see now, and this work is meant to leave texts alone. I carry both characters over as they are. Once the format lives in one place, correcting it later is a single decision instead of five.

The other boundary is zero. With countAc at 0, the present condition is false and neither text of the fifth tab is touched, so the layout's own text remains. The new method uses the same greater-than-zero test, so it also does nothing, and a negative value is skipped in both versions too. The title line after the counts does not depend on any of this and keeps its place after them.

For the pages I add newSectionFragment, which takes only the name and fills in the lists and counts from the fields. The five add calls stay in setTabData, in the same order, because that order fixes the page index. For the third page, the present code passes 机械部件 with all the lists and counts; the new call passes the same name, and the method supplies the same fields in the same argument order. Null lists are still handed on as they are, since I add no check. The comment there speaks of the first argument, so I reword it to speak of the section name.

I considered going further and looping over arrays of names, views and counts. That would shorten the two methods more, but it would mean gathering separately named fields into parallel arrays whose positions must agree, which swaps one kind of silent mismatch for another. Five explicit calls keep each section's views, name and count together on one line. The remaining risk is swapping the two TextView arguments, so I keep the name text first and the count text second throughout.

The screen is opened from two picture adapters through an Intent, and nothing about that contract moves: no extra is renamed and no default changes. A test worth having would launch the screen with distinct counts for the five sections, one of them 0, and check both texts on every tab, including that the zero section keeps its layout text. It should also check that the pages come up in the order chassis, structure, mechanical, interior, exterior, each with its own content, since a mixed-up constant would show there first.

@@ -49,6 +49,16 @@
 public class CarDetaileActivity extends BaseActivity {
 
     /**
+     * Section names in page order. Each one starts its tab's label and is also the name given to
+     * that section's fragment, so the two always match.
+     */
+    private static final String SECTION_CHASSIS = "车身底盘";
+    private static final String SECTION_STRUCTURE = "车身结构";
+    private static final String SECTION_MECHANICAL = "机械部件";
+    private static final String SECTION_INTERIOR = "内饰检测";
+    private static final String SECTION_EXTERIOR = "外观部件";
+
+    /**
      * Index of the page last reported by onPageSelected, from 0 to 4. It starts at 0 to match the
      * pager's first page.
      */
@@ -151,30 +161,26 @@
      * tab's layout text unchanged.
      */
     private void setData() {
-        if (countCb > 0){
-            state1Text.setText("车身底盘（"+countCb+")");
-            stateState1Text.setText(countCb+"项");
-        }
-        if (countCc > 0){
-            state2Text.setText("车身结构（"+countCc+")");
-            stateState2Text.setText(countCc+"项");
-        }
-        if (countMc > 0){
-            state3Text.setText("机械部件（"+countMc+")");
-            stateState3Text.setText(countMc+"项");
-        }
-        if (countId > 0){
-            state4Text.setText("内饰检测（"+countId+")");
-            stateState4Text.setText(countId+"项");
-        }
-        if (countAc > 0){
-            state5Text.setText("外观部件（"+countAc+")");
-            stateState5Text.setText(countAc+"项");
-        }
+        setSectionCount(state1Text, stateState1Text, SECTION_CHASSIS, countCb);
+        setSectionCount(state2Text, stateState2Text, SECTION_STRUCTURE, countCc);
+        setSectionCount(state3Text, stateState3Text, SECTION_MECHANICAL, countMc);
+        setSectionCount(state4Text, stateState4Text, SECTION_INTERIOR, countId);
+        setSectionCount(state5Text, stateState5Text, SECTION_EXTERIOR, countAc);
 
         // Java string concatenation prints a null as "null". If carCity is missing, the title
         // reads "[null]" followed by the model.
         titleText.setText("["+carCity+"]"+carModels);
+    }
+
+    /**
+     * Writes one section's count into its tab: the name with the count in brackets, and the bare
+     * count in the second text. Both texts are left alone unless the count is positive.
+     */
+    private void setSectionCount(TextView nameText, TextView countText, String section, int count) {
+        if (count > 0){
+            nameText.setText(section+"（"+count+")");
+            countText.setText(count+"项");
+        }
     }
 
     /**
@@ -276,21 +282,29 @@
     }
 
     /**
+     * Creates the page for one section. Every page gets all the lists and counts as they were read
+     * from the Intent, so only the section name tells the pages apart.
+     */
+    private CarDetaileFragment newSectionFragment(String section) {
+        return new CarDetaileFragment(section,bottomImageBeenList,bottomTextBeenList,countCb,constructionImageBeenList,constructionTextBeenList,countCc,mechanicalImageBeenList,mechanicalTextBeenList,countMc,inImageBeenList,inTextBeenList,countId,appearanceImageBeenList,appearanceTextBeenList,countAc);
+    }
+
+    /**
      * Builds the five pages, attaches the adapter, and wires both ways of changing sections.
      * Swiping reaches onPageSelected, and tapping a tab runs its click handler.
      */
     private void setTabData() {
         fragmentList = new ArrayList<>();
 
-        // All five fragments get the same lists and counts and differ only in the first argument,
+        // All five fragments get the same lists and counts and differ only in the section name,
         // which matches that tab's label. The order of these adds fixes the page index: page 0 is
         // the chassis tab (state1), up to page 4 for the exterior tab (state5). Reordering them
         // would break the match with the index-based switch and click handlers below.
-        fragmentList.add(new CarDetaileFragment("车身底盘",bottomImageBeenList,bottomTextBeenList,countCb,constructionImageBeenList,constructionTextBeenList,countCc,mechanicalImageBeenList,mechanicalTextBeenList,countMc,inImageBeenList,inTextBeenList,countId,appearanceImageBeenList,appearanceTextBeenList,countAc));
-        fragmentList.add(new CarDetaileFragment("车身结构",bottomImageBeenList,bottomTextBeenList,countCb,constructionImageBeenList,constructionTextBeenList,countCc,mechanicalImageBeenList,mechanicalTextBeenList,countMc,inImageBeenList,inTextBeenList,countId,appearanceImageBeenList,appearanceTextBeenList,countAc));
-        fragmentList.add(new CarDetaileFragment("机械部件",bottomImageBeenList,bottomTextBeenList,countCb,constructionImageBeenList,constructionTextBeenList,countCc,mechanicalImageBeenList,mechanicalTextBeenList,countMc,inImageBeenList,inTextBeenList,countId,appearanceImageBeenList,appearanceTextBeenList,countAc));
-        fragmentList.add(new CarDetaileFragment("内饰检测",bottomImageBeenList,bottomTextBeenList,countCb,constructionImageBeenList,constructionTextBeenList,countCc,mechanicalImageBeenList,mechanicalTextBeenList,countMc,inImageBeenList,inTextBeenList,countId,appearanceImageBeenList,appearanceTextBeenList,countAc));
-        fragmentList.add(new CarDetaileFragment("外观部件",bottomImageBeenList,bottomTextBeenList,countCb,constructionImageBeenList,constructionTextBeenList,countCc,mechanicalImageBeenList,mechanicalTextBeenList,countMc,inImageBeenList,inTextBeenList,countId,appearanceImageBeenList,appearanceTextBeenList,countAc));
+        fragmentList.add(newSectionFragment(SECTION_CHASSIS));
+        fragmentList.add(newSectionFragment(SECTION_STRUCTURE));
+        fragmentList.add(newSectionFragment(SECTION_MECHANICAL));
+        fragmentList.add(newSectionFragment(SECTION_INTERIOR));
+        fragmentList.add(newSectionFragment(SECTION_EXTERIOR));
 
         // ViewPager raises any limit below 1 to its default of 1, so the pages next to the current
         // one are still created and kept.
